The image in this snippet does not always look the way its model describes. When a view is bound again with a model that has no image layout config, the image keeps the padding and margins of the earlier model, so the same row can look different depending on what was shown before it. Circle images also get one fixed corner radius whatever their size, so it can only suit one box size. Each non-null bind should start from the spacing that the layout declares, and the circle rounding should follow the actual image size.

The image's appearance comes from three things: its size, its corner radius, and the padding and margins from `imageLayoutCOnfigData`. Only the size is handled well, because both sides are written whenever `imageData` is present. The spacing is written only when the config is non-null, and the `CIRCLE` radius ignores the size altogether. In both cases, the result depends on something other than the model passed to `setData`.

The spacing problem is visible in the comment above the config block, which says that padding and margins set by an earlier bind stay in place when the config is null. `setData` is meant to be called repeatedly on one view, and `V2ImageTextType36Renderer` creates the view from a parent's context, so these views are probably recycled in a list. Suppose model A has a config that puts 12 pixels of padding on every side, and model B has an image but no config. Today, binding A and then B leaves B's image with A's 12 pixels, while binding B on a fresh view gives it whatever the layout declares. Under the new code both orders give B the layout's values.

Setting padding and margins to zero when the config is null would be shorter, but it would be wrong if the layout gives the image spacing of its own. A first bind without a config shows that spacing today, and it should continue to do so. The layout's values therefore have to be remembered. The right moment is in `init`, directly after `inflate`, because the views exist by then and no model has touched them yet.

I put this in a small private nested class, `SpacingSnapshot`, which reads the spacing in its constructor and writes it back in `restoreTo`. Calling `restoreTo` at the start of every non-null bind, rather than only when the config is null, also covers a config that sets only some sides. If `applyPaddingFromConfig` or `applyMarginsFromConfig` skips absent values, which I would have to check, the untouched sides now start from the layout's values instead of an earlier model's. The config block itself stays as it is and still runs after the size is set.

Right-to-left layouts need some care. Padding can be declared as left and right or as start and end, and restoring it in the wrong form would swap sides under a right-to-left direction. The snapshot therefore records `isPaddingRelative` and chooses between `setPaddingRelative` and `setPadding`. For margins, start and end override left and right when Android resolves the params, so calling `setMargins` alone could leave an earlier relative margin in force. When the current params are relative, `restoreTo` therefore writes `marginStart` and `marginEnd` as well.

The margins are copied into a separate `ViewGroup.MarginLayoutParams`, since keeping a reference to the live params would only record later changes to them. On restore I modify the image's own params object and assign it back, rather than replacing it with the copy. The image's parent may need its own subclass of layout params, with fields that a plain `MarginLayoutParams` lacks. Assigning the params back also makes the view resolve them and request a layout. If the image's params were not margin params at all, only the padding would be restored.

The radius problem is simpler. `CIRCLE` reads `R.dimen.sushi_spacing_extra`, which is a single value for every image. A square box becomes a circle when the radius is half its side, so one fixed dimension can match only one size. Take a `CIRCLE` image of 64 by 64 dp on a screen with density 2, where `dpToPx` should give 128 pixels per side. Today the radius is whatever `sushi_spacing_extra` resolves to, exactly as it would be for a 24 dp image. With the new lines it is `minOf(128, 128) / 2f`, which is 64 pixels.

To compute that, the pixel sizes must be known before the radius, so they become `boxHeight` and `boxWidth` ahead of the `when`, and the layout params then use the same two values. The fallback to `size_32` for a missing side is unchanged. An image with only a height of 48 still gets a box 48 dp tall and `size_32` wide, and a `CIRCLE` in that box is rounded by half of the shorter side, so it has rounded ends without being a full circle. I don't force such a box to be square, because that would override the size rule that the comment describes. `ROUNDED` and all other types keep their present dimensions.

One thing to check is how `ZRoundedImageView` combines its radius with padding. The new radius is half of the whole box, so if the view rounds only the area inside the padding, the radius is larger than that area needs. Rounded-rectangle drawing on Android normally limits such a radius to what fits, so this is probably harmless, but a padded circle deserves a look on a device.

A test should bind a model with a config and then one without, and compare the image's padding and margins with those of a freshly created view, in both layout directions. It should also check that a null model leaves the spacing alone, since `setData` returns before the restore. For the radius, square `CIRCLE` boxes of two different sizes should each give half their side, and a box with unequal sides should give half the shorter one.

@@ -2,7 +2,8 @@
  * Renders a V2ImageTextSnippetDataType36 into an inflated layout of an image, a title, a subtitle
  * and a right icon. The constructor inflates the layout once, and setData can then be called again
  * with new models. Each call hides the image before checking for image data, so a view bound
- * earlier with an image does not keep showing it when the new model has none.
+ * earlier with an image does not keep showing it when the new model has none. It also puts the
+ * image's padding and margins back to the values of the layout before applying the new model's.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type36
 
@@ -35,10 +36,14 @@
 ) : LinearLayout(context, attrs, defStyle),
     DataReceiver<V2ImageTextSnippetDataType36> {
 
+    // The image's padding and margins as the layout declares them, which every bind starts from.
+    private val defaultImageSpacing: SpacingSnapshot
+
     init {
         // Attaches the layout to this LinearLayout, which the synthetic image, title, subtitle and
         // right_icon references below depend on.
         inflate(context, R.layout.layout_v2_image_text_snippet_type_36, this)
+        defaultImageSpacing = SpacingSnapshot(image)
     }
 
     override fun setData(data: V2ImageTextSnippetDataType36?) {
@@ -46,23 +51,28 @@
         data ?: return
 
         image.visibility = GONE
+        defaultImageSpacing.restoreTo(image)
         data.imageData?.let {
             image.visibility = VISIBLE
 
-            // The radius follows the image type: ROUNDED uses the mini spacing, CIRCLE uses the
-            // extra spacing, and any other or missing type uses a zero dimension.
+            // Sizes given in dp are converted to pixels, and a missing size falls back to the
+            // size_32 dimension, so an image with only a height of 48 gets a box 48dp tall and
+            // size_32 wide.
+            val boxHeight = data.imageData?.height?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_32)
+            val boxWidth = data.imageData?.width?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_32)
+
+            // The radius follows the image type: ROUNDED uses the mini spacing, CIRCLE uses half of
+            // the box's shorter side, so that a square box of any size shows a full circle, and any
+            // other or missing type uses a zero dimension.
             val radius = when (data.imageData?.type) {
                 ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                ImageType.CIRCLE -> resources.getDimension(R.dimen.sushi_spacing_extra)
+                ImageType.CIRCLE -> minOf(boxWidth, boxHeight) / 2f
                 else -> resources.getDimension(R.dimen.dimen_0)
             }
 
             image.layoutParams?.let {
-                // Sizes given in dp are converted to pixels, and a missing size falls back to the
-                // size_32 dimension, so an image with only a height of 48 gets a box 48dp tall and
-                // size_32 wide.
-                it.height = data.imageData?.height?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_32)
-                it.width = data.imageData?.width?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_32)
+                it.height = boxHeight
+                it.width = boxWidth
             }
 
             image?.cornerRadius = radius
@@ -88,10 +98,43 @@
         right_icon.bindIconFont(data.rightIconData)
 
         // The layout config is applied after sizing, so its padding and margins act on the resized
-        // image; when it is null, padding and margins set by an earlier bind stay in place.
+        // image; when it is null, the image keeps the layout's own spacing restored above.
         data.imageLayoutCOnfigData?.let {
             image.applyPaddingFromConfig(it)
             image.applyMarginsFromConfig(it)
         }
     }
+
+    // Remembers the padding and margins that a view has when the snapshot is taken.
+    private class SpacingSnapshot(view: View) {
+        private val paddingRelative = view.isPaddingRelative
+        private val paddingStart = view.paddingStart
+        private val paddingEnd = view.paddingEnd
+        private val paddingLeft = view.paddingLeft
+        private val paddingRight = view.paddingRight
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+
+        // A copy, because the view's own params are changed by later binds.
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreTo(view: View) {
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+
+            val saved = margins ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            // Start and end margins override left and right ones, so they are restored as well.
+            if (params.isMarginRelative) {
+                params.marginStart = saved.marginStart
+                params.marginEnd = saved.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
 }
